The add-listing form is supposed to refuse a post when any required field is empty or when neither a phone nor an email is given. The tests only try an empty description and empty contact fields. Price, address, availability date and house type are never left blank.

The refusal check is also weak. Both refused forms are built before any toast is read, so only the second form's toast is checked. Each required field, and the missing-contact case, should be refused on its own with its own toast. Nothing refused should reach the server, and a form with both a phone and an email should be accepted.

Today formNeedsEveryFieldAndAPhoneOrEmail builds an array of two submissions and loops over it. Java evaluates the whole array initialiser before the loop body runs, so both submit calls happen first. Each pass of the loop then reads ShadowToast.getTextOfLatestToast, which by then holds the second submission's toast. The comment in the test admits this and argues that it holds because both refusals share the same text.

That argument only shows the check doesn't fail falsely. It doesn't show that the empty-description form produced any toast at all. If the empty-description form showed nothing, or showed a different message, the loop would still pass on the second form's toast. The only other check on that form is assertFalse on isFinishing. That runs right after the click, so it may well hold even for a form that is about to finish.

The final count of two under Ontario and ICT would catch a wrongly posted form. It would not catch a form that refused silently.

The bigger gap is coverage. fill always writes "950", "3 Oak Road", "July 1" and "Basement" into the price, address, available-from and house-type fields, and submit only varies description, phone and email. So there is no way today to leave one of those four fields blank. The rule "every field is needed" is tested for one field out of five.

I want every required field tested on its own. I'll keep a constant array of the five field ids: priceEditText, addressEditText, availableFromEditText, houseTypeEditText and descriptionEditText. A new helper, submitWithout, will build a fresh form, fill it completely with "Near the park", "4165550199" and "a@example.com", clear just the given field, and click submitListing.

With both contact fields set, the only reason for a refusal is the blank field, so each refusal points at one field. Building a fresh activity each time keeps the existing point of submit: each form's finishing state is checked on its own activity.

To tie each toast to its own submission, I'll read ShadowToast.shownToastCount before the submission. An assertRefused helper then checks three things: the count grew by exactly one, the latest toast is "Please enter All fields", and the form is not finishing. The count is read in a separate statement before the call, so the ordering is not left to argument evaluation.

I prefer this over ShadowToast.reset between submissions. Reset would also hide an extra stray toast, while counting exposes it. Both submit and submitWithout start from a small open helper that builds and sets up the activity, so the two share one way of making a form.

I'm splitting the old test in two. The first, formNeedsEveryField, loops over the five required fields and asserts each refusal. It then idles with TestSupport.runFor(2000) and asserts that the server holds zero listings under Ontario and ICT.

That idle matters. Without it, a refused form that posted by mistake might not have landed yet when the count is read. The last test in the file already relies on runFor to let a late request reach the server.

The second test, formNeedsAPhoneOrEmail, keeps every check the old test made about contacts. The form with both contacts empty is refused through assertRefused, with its own toast. After an idle, the server still holds nothing. Then the phone-only and email-only forms are submitted and waited on with isFinishing, as before.

I'm adding a third accepted case with both a phone and an email. The rule is a phone or an email, and supplying both should not be treated as invalid. The final count under Ontario and ICT therefore becomes three, and the comment beside it changes to match.

Waiting on isFinishing before counting is the pattern the old test used, and addedListingIsFoundByALaterSearch rests on the same behaviour. The form closes only after the post is accepted, so by then the listing should be on the server.

Take the price field as an example. Today nothing blanks it, so a form that posts without a price goes untested. Under the new test, submitWithout(R.id.priceEditText) produces a form with an empty price and valid contacts. It must raise the toast count by one, show "Please enter All fields" and stay open. After the loop and the idle, the server must report zero listings.

Take the empty-description case as a second example. Under the present lines, if that form raised no toast, the loop would still read the later form's toast and pass. Under the new lines, the toast count would not grow by one for that form, and assertRefused would fail on the spot.

I also have to mend the file's header comment. It says the tests check three things and that fill and submit drive the text fields. It will now list the refusal of any empty required field, the acceptance of a phone, an email or both, and submitWithout among the helpers. The comment inside the old loop goes away with the loop, since its excuse for reading one toast twice no longer applies.

Nothing outside this class should depend on the test method names. The ListingsServerRule is probably fresh for each test method, as the current tests already assume when they expect exact counts. So the zero and three counts don't leak between the split tests. addedListingIsFoundByALaterSearch and answerAfterTheScreenIsGoneIsDropped stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of adding a listing against a local listings server. They check three things:
- * a listing posted from the form is found by a later search, the form refuses incomplete input,
- * and a post whose screen is destroyed still lands. fill and submit drive the form's text fields,
- * and the spinners keep their first entries unless a test picks others.
+ * Robolectric tests of adding a listing against a local listings server. They check four things:
+ * a listing posted from the form is found by a later search, the form refuses input with any
+ * required field left empty or with neither a phone nor an email, the form accepts a phone, an
+ * email or both, and a post whose screen is destroyed still lands. fill, submit and submitWithout
+ * drive the form's text fields, and the spinners keep their first entries unless a test picks
+ * others.
  */
 package com.brameNia.android;
 
@@ -33,6 +35,11 @@
   @Rule
   public final ListingsServerRule server = new ListingsServerRule();
 
+  /** The fields the form refuses to post without, whatever the contact fields hold. */
+  private static final int[] REQUIRED_FIELDS = {
+    R.id.priceEditText, R.id.addressEditText, R.id.availableFromEditText,
+    R.id.houseTypeEditText, R.id.descriptionEditText};
+
   private static void fill(Activity activity, String description, String phone, String email) {
     ((EditText) activity.findViewById(R.id.priceEditText)).setText("950");
     ((EditText) activity.findViewById(R.id.addressEditText)).setText("3 Oak Road");
@@ -48,10 +55,30 @@
    * activity.
    */
   private static AddListingActivity submit(String description, String phone, String email) {
-    AddListingActivity activity = Robolectric.buildActivity(AddListingActivity.class).setup().get();
+    AddListingActivity activity = open();
     fill(activity, description, phone, email);
     activity.findViewById(R.id.submitListing).performClick();
     return activity;
+  }
+
+  /** Submits a fresh form with every field filled, contacts included, except the one given. */
+  private static AddListingActivity submitWithout(int fieldId) {
+    AddListingActivity activity = open();
+    fill(activity, "Near the park", "4165550199", "a@example.com");
+    ((EditText) activity.findViewById(fieldId)).setText("");
+    activity.findViewById(R.id.submitListing).performClick();
+    return activity;
+  }
+
+  private static AddListingActivity open() {
+    return Robolectric.buildActivity(AddListingActivity.class).setup().get();
+  }
+
+  /** Checks that the refused form showed exactly one new toast, the refusal, and stayed open. */
+  private static void assertRefused(AddListingActivity refused, int toastsBefore) {
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+    assertEquals("Please enter All fields", ShadowToast.getTextOfLatestToast());
+    assertFalse(refused.isFinishing());
   }
 
   @Test
@@ -87,21 +114,34 @@
   }
 
   @Test
-  public void formNeedsEveryFieldAndAPhoneOrEmail() throws Exception {
-    // Both submissions in the array run before the loop, so each pass reads the second one's
-    // toast. Both refusals show the same text, so the check still holds.
-    for (AddListingActivity refused : new AddListingActivity[] {
-        submit("", "4165550199", "a@example.com"), submit("Near the park", "", "")}) {
-      assertEquals("Please enter All fields", ShadowToast.getTextOfLatestToast());
-      assertFalse(refused.isFinishing());
+  public void formNeedsEveryField() throws Exception {
+    // Each form is refused and checked before the next is built, so each toast is its own.
+    for (int field : REQUIRED_FIELDS) {
+      int toasts = ShadowToast.shownToastCount();
+      AddListingActivity refused = submitWithout(field);
+      assertRefused(refused, toasts);
     }
+    // Idles long enough for any post a refused form sent by mistake to land.
+    TestSupport.runFor(2000);
+    assertEquals(0, server.search("Ontario", "ICT").length);
+  }
+
+  @Test
+  public void formNeedsAPhoneOrEmail() throws Exception {
+    int toasts = ShadowToast.shownToastCount();
+    AddListingActivity refused = submit("Near the park", "", "");
+    assertRefused(refused, toasts);
+    TestSupport.runFor(2000);
+    assertEquals(0, server.search("Ontario", "ICT").length);
     AddListingActivity phoneOnly = submit("Near the park", "4165550199", "");
     TestSupport.waitFor(phoneOnly::isFinishing);
     AddListingActivity emailOnly = submit("Near the park", "", "a@example.com");
     TestSupport.waitFor(emailOnly::isFinishing);
-    // Only the phone-only and email-only forms reached the server, under the default Ontario and
-    // ICT.
-    assertEquals(2, server.search("Ontario", "ICT").length);
+    AddListingActivity both = submit("Near the park", "4165550199", "a@example.com");
+    TestSupport.waitFor(both::isFinishing);
+    // Only the phone-only, email-only and both-contacts forms reached the server, under the
+    // default Ontario and ICT.
+    assertEquals(3, server.search("Ontario", "ICT").length);
   }
 
   @Test
